When filling in a bean's state and country from its city goes wrong, the log only says "error in action", with no hint of which bean, which city id or which part of the work failed. A city id that matches no EP_CITY row leaves no trace at all. Worse, a failure partway through can leave the bean with the new city's state beside the old country. Log entries should identify the bean class, the city id and what was being done, unknown cities should be logged as a warning, and a failure should leave the old state and country together.

The action method does several different things under one catch of Throwable: it reads cityId from the bean, finds the city's row, reads two columns and sets two properties. Whatever goes wrong, the catch writes the same "error in action" with a stack trace. The trace shows where the code was, but not which class of bean was being filled in or which city id was involved, and those are the two facts somebody needs to reproduce the failure.

There is also a data problem behind the logging problem. At present STATE_ID is read and written into the bean before COUNTRY_ID is even read. If reading that second column fails, or if setting countryId fails, stateId has already changed, and the existing comment admits that the update can be partial. Because the error is swallowed, whoever called the automator carries on with a state and a country that do not belong together.

Take a bean holding stateId "10" and countryId "1", and a city row with "20" and "2", where the countryId setter throws. Today the bean ends up with "20" and "1", a pair that neither the old nor the new city asked for. With the new lines the old state goes back in, so the bean ends with "10" and "1", and the log says the failure happened while setting countryId, with the bean class and the city id.

To get there I read both columns first, so a failed read touches nothing. That removes one of the two ways to end up half updated. The other needs an explicit undo, because two property sets cannot be made atomic. The property map is already built before the first set, so it should hold the old stateId, and I can take the value from there without another read. I restore only when the map contains stateId, which is the same condition that guards the set.

Putting the old state back can itself fail, for instance if the setter rejects the old value. If that exception escaped, it would replace the one that explains the real problem. So the restore has its own small try, which logs that stateId could not be put back, and then the original exception is rethrown to the outer catch. In that case the bean is still inconsistent, but the log says so. I do not try to undo a countryId setter that changes its field and then throws; that would be guessing at the bean's internals.

For the messages I considered a separate catch per kind of exception. The property calls and the database calls can throw quite a range of types, though, and the type alone does not tell reading one property from setting another. A local variable holding the current step is simpler and gives the one outer catch everything it needs. The text still begins with "error in action", so anyone searching the logs for that phrase keeps finding these entries, and the throwable is still passed along with its stack trace.

The non-String city id deserves its own message. If cityId is a Long with value 42, the present cast throws a ClassCastException, which lands in the catch and is logged as "error in action". The new lines check the type first and log "error in action: cityId of", then the bean's class name, then "is a java.lang.Long, expected a String", and return. The bean is left alone either way, and no stack trace is needed, because this is a mismatch in the bean's declaration that the sentence states completely. I do not convert the value to a String: that would start filling in beans that are skipped today, which is a different decision.

When the lookup finds no row, the method currently just returns, so a stale or mistyped city id looks exactly like a successful run to anyone reading the log. I keep the result, with both targets holding their old values, but log a warning with the id and the bean class. A warning fits better than an error because nothing in the code has failed; the data is simply missing. A null or empty city id stays silent, since that is an ordinary state for a form that is not filled in yet.

A null bean needs some care, since the message now wants its class name. I work the name out before the try and fall back to "no bean", so that building the message can never throw. WHMAS adds this automator to a block with a no-argument constructor, and nothing about that changes; action still swallows its errors. The header comment has to describe the richer logging and the restore, and the comments about the cast and the partial update go because they would no longer be true.

A test should pin down the failing countryId setter first, asserting that both old values survive, and then a countryId setter that works, asserting that both new values arrive. An id without a row should leave the bean unchanged and produce a warning. Those cases probably need a test database behind LocalPersistence. The Long city id and the null bean can be checked without any lookup, because both stop at the reading of cityId.

@@ -3,7 +3,9 @@
  * PropertyUtils, the matching EP_CITY row is looked up, and its STATE_ID and COUNTRY_ID are copied
  * into the bean's stateId and countryId properties. getSourceFieldName and getTargetFieldNames
  * give the framework the field this automator reads and the fields it writes. Any error is logged
- * and swallowed, and the JDBC resources are closed in the finally block.
+ * with the step, the bean class and the city id, and then swallowed; if countryId cannot be set,
+ * the old stateId is put back first. A city id without an EP_CITY row is logged as a warning. The
+ * JDBC resources are closed in the finally block.
  */
 package com.solrolin.app.whmas;
 
@@ -31,13 +33,24 @@
     }
 
     public void action(Object refObject, ValueContext[] valueContexts) {
+        // The bean class, the step in progress and the city id, kept for the log messages.
+        String beanName = refObject == null ? "no bean" : refObject.getClass().getName();
+        String step = "reading " + cityIdFieldName;
+        String cityId = null;
         Connection connection = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // The cast needs a String property; any other type throws ClassCastException, which
-            // the Throwable catch logs, leaving the bean unchanged.
-            String cityId = (String) PropertyUtils.getProperty(refObject, cityIdFieldName);
+            // Only a String city id can be looked up; any other type is reported by name and the
+            // bean is left unchanged.
+            Object cityIdValue = PropertyUtils.getProperty(refObject, cityIdFieldName);
+            if (cityIdValue != null && !(cityIdValue instanceof String)) {
+                LOG.error("error in action: " + cityIdFieldName + " of " + beanName + " is a "
+                        + cityIdValue.getClass().getName() + ", expected a String");
+                return;
+            }
+            cityId = (String) cityIdValue;
+            step = "looking up the city in EP_CITY";
             // A null or empty city id runs no query and leaves stateId and countryId as they are.
             if (cityId == null || cityId.length() == 0) {
                 return;
@@ -49,26 +62,46 @@
                 // Only the first matching row is used; with no match the targets keep their old
                 // values.
                 if (rs.next()) {
+                    // Both columns are read before the bean is touched, so a failed read changes
+                    // neither target.
+                    step = "reading STATE_ID and COUNTRY_ID from EP_CITY";
                     String stateId = rs.getString("STATE_ID");
+                    String countryId = rs.getString("COUNTRY_ID");
+                    step = "reading the current bean properties";
                     // Checking the property map first means a bean without stateId or countryId
                     // skips that set instead of throwing.
                     Map propertyMap = PropertyUtils.describe(refObject);
                     if(propertyMap.containsKey(stateIdFieldName)) {
-                        // If setting countryId fails later, stateId stays changed, so the update
-                        // can be partial.
+                        step = "setting " + stateIdFieldName;
                         PropertyUtils.setProperty(refObject, stateIdFieldName, stateId);
                     }
                     
-                    String countryId = rs.getString("COUNTRY_ID");
                     if(propertyMap.containsKey(countryIdFieldName)) {
-                        PropertyUtils.setProperty(refObject, countryIdFieldName, countryId);
+                        step = "setting " + countryIdFieldName;
+                        try {
+                            PropertyUtils.setProperty(refObject, countryIdFieldName, countryId);
+                        } catch (Exception e) {
+                            // The new state does not belong with the old country, so the old state
+                            // goes back. A failure here must not hide the first error.
+                            if(propertyMap.containsKey(stateIdFieldName)) {
+                                try {
+                                    PropertyUtils.setProperty(refObject, stateIdFieldName, propertyMap.get(stateIdFieldName));
+                                } catch (Exception restoreError) {
+                                    LOG.error("error in action: " + stateIdFieldName + " of " + beanName
+                                            + " could not be put back", restoreError);
+                                }
+                            }
+                            throw e;
+                        }
                     }
                 } else {
-                    return;
+                    LOG.warn("no EP_CITY row for " + cityIdFieldName + " " + cityId + " of " + beanName + "; "
+                            + stateIdFieldName + " and " + countryIdFieldName + " are left unchanged");
                 }
             }
         } catch (Throwable t) {
-            LOG.error("error in action", t);
+            LOG.error("error in action while " + step + " (bean " + beanName + ", "
+                    + cityIdFieldName + " " + cityId + ")", t);
         } finally {
             // Closed in the reverse order of opening; any of the three may still be null if the
             // method returned or failed before it was opened.
